The text form of a timeline activity repeats the same hand-written quoting for every string field, so the pattern is easy to get wrong when a field is added. Have that quoting defined once for the activity, with the resulting text staying exactly as it is.

The toString of Attaches builds one long concatenation. Nine of its entries are strings: id, pageId, pageNo, interactionType, interactionName, templateId, actId, eventType and version. Each of them opens a single quote at the end of its label literal and closes it with a separate '\'' after the value. The two halves of the quote sit on either side of the value, so a forgotten half still compiles and only shows up as lopsided text. Entries such as type and stopOffset have no quotes, and the two shapes are hard to tell apart at a glance.

I want the quoting in one small private method, quoted, which takes the value and returns it between single quotes. Every label then ends in a plain equals sign, and whether a field is quoted is visible from the call around it. I considered letting the helper take the label too and emit the comma and equals sign, but then string entries would read differently from the numeric ones beside them, and the field order would be harder to follow. Swapping the concatenation for a builder would touch every entry without removing the repeated quotes.

The output must not move by a character. With id "a1" and type 3, the present lines give , id='a1', type=3 and the new ones give the same, because quoted("a1") returns 'a1'. A null needs care: with pageId null the text today is , pageId='null', since concatenation turns null into the word null. The helper also concatenates, so it yields 'null' again and needs no special branch. A value that itself contains a single quote is not escaped today, and I leave that alone.

The fields keep their names and types, so callers that read fromOffset, actTime or interactionType from an activity are unaffected. I keep the helper private because nothing else needs it, and because private methods do not enter Java's computed serialVersionUID, in case serialized copies depend on that. A test should compare the whole string for an activity with all nine strings set, and again with them null, so that the labels, the order and the quotes are all pinned down.

@@ -277,27 +277,32 @@
         public String toString() {
             return "Attaches{" +
                     "isInteractDisplay=" + isInteractDisplay +
-                    ", id='" + id + '\'' +
+                    ", id=" + quoted(id) +
                     ", type=" + type +
-                    ", pageId='" + pageId + '\'' +
-                    ", pageNo='" + pageNo + '\'' +
-                    ", interactionType='" + interactionType + '\'' +
-                    ", interactionName='" + interactionName + '\'' +
-                    ", templateId='" + templateId + '\'' +
-                    ", actId='" + actId + '\'' +
+                    ", pageId=" + quoted(pageId) +
+                    ", pageNo=" + quoted(pageNo) +
+                    ", interactionType=" + quoted(interactionType) +
+                    ", interactionName=" + quoted(interactionName) +
+                    ", templateId=" + quoted(templateId) +
+                    ", actId=" + quoted(actId) +
                     ", queIds=" + queIds +
                     ", actTime=" + actTime +
                     ", insertType=" + insertType +
                     ", fromOffset=" + fromOffset +
                     ", index=" + index +
                     ", duration=" + duration +
-                    ", eventType='" + eventType + '\'' +
+                    ", eventType=" + quoted(eventType) +
                     ", ext=" + ext +
-                    ", version='" + version + '\'' +
+                    ", version=" + quoted(version) +
                     ", stopOffset=" + stopOffset +
                     ", finishOffset=" + finishOffset +
 
                     '}';
+        }
+
+        // A null value comes out as 'null'.
+        private String quoted(String value) {
+            return "'" + value + "'";
         }
     }
 
